RoundProgressView always draws a white arc on nothing. Callers cannot choose another colour, so the arc is hard to see on a light bubble or image. There is also no sign of the full circle, so a short spinning arc does not show how much is left.

Callers should be able to set the arc colour and, if they want it, a second colour for a still, full ring behind the arc. Both should be changeable at any time and take effect at once. A view on which neither is set must look exactly as it does today.

The arc colour is a private property, initialised from R.color.color_white, and updatePaint copies it into the only Paint it configures. Since the property is private, no code outside the class can choose another colour. The callers I know of, BaseMediaView and GroupMessageItem, construct the view as RoundProgressView(context). They pass only a context, so the constructor gives them no way to supply a colour either.

The second gap is in onDraw. It divides drawnProgress by maxProgress, multiplies the result by 360 and, in determinate mode, draws one arc of that sweep from startAngle. Nothing marks the rest of the circle. A progress bar normally gets its meaning from the contrast between the filled part and the whole. Here the viewer has to imagine the whole, which is harder because startAngle is a mutable field that probably changes on every animation frame.

Take a drawnProgress of 25 with a maxProgress of 100. The present lines give a swoopProgress of 0.25 and a sweep of 90 degrees, so the canvas gets one white quarter arc and nothing else. With trackColor set to 0x33FFFFFF, the new lines compute the same 90 degrees, but they first draw a closed ring on the same bounds in faint white. The quarter arc then lies on top of that ring, and the other 270 degrees show up as the remainder. If trackColor is left alone, the alpha test fails and the only drawing call is the same drawArc as before.

For the arc colour I make the existing color property public instead of adding a second one beside it. Its initial value stays color_white, so a caller that never touches it gets the same paint colour as now. The setter stores the value, calls updatePaint and invalidates. It does not call updateBounds, because a colour has no influence on geometry. It also returns early when the value is unchanged, so code that binds list cells can assign the colour on every bind without asking for a redraw each time.

For the ring I want one property that also serves as the switch. A separate boolean would allow a state where the ring is on but has no sensible colour, or has a colour but is off. Color.TRANSPARENT as the default avoids that: an alpha of zero means there is no ring, and onDraw tests exactly that with Color.alpha. Deriving the ring from the arc colour with a fixed alpha would be shorter. However, it would force a ring on existing users or need a switch after all, and it would rule out a dark ring under a light arc.

The ring needs its own Paint. I could change the colour of the shared paint twice in every onDraw, but then the paint's state would depend on the drawing order, and updatePaint would no longer be the single place that configures it. With two paints, updatePaint has to apply the same stroke style, width and cap to both. I therefore move those four calls into a small helper, applyStroke, which takes the target paint and its colour. Both paints read thickness there, so the two strokes have the same width whenever updatePaint runs. The thickness setter probably calls updatePaint already, since a new width is useless without it, but I should check that.

The ring is drawn with drawOval on the same bounds as the arc, so the two strokes coincide without a second rectangle. A closed oval has no ends, which makes the round cap irrelevant for it, and it looks the same at any startAngle, so it stays still while the arc turns. It has to be drawn before the arc, otherwise it would tint the arc. I place it ahead of the isIndeterminate branch so that it appears in both modes.

One edge case is a translucent arc colour. The ring then shows through the arc, because it runs the full circle. I could draw only the remaining sweep, but the round caps would overlap at both ends and leave darker spots there. A caller who wants an exact colour can pass an opaque one. Another case is a value set while the view is hidden: the properties and paints keep it, so it should apply the next time the view is drawn.

The order of initialisation also matters. A Kotlin property initialiser writes the field directly and does not run the custom setter, so neither colour setter calls updatePaint during construction. Both paints therefore rely on the updatePaint call that init probably already makes after the fields are set.

A test can draw the view onto a recording or mocked Canvas. With defaults it should see a single drawArc and no drawOval. With a trackColor of 0x33FFFFFF it should see drawOval first and then drawArc, both with the same bounds. After color is set to red, the paint passed to drawArc should be red. Setting trackColor back to Color.TRANSPARENT should remove the drawOval call again. A last case should change thickness and check that both paints report the new stroke width.

@@ -5,7 +5,8 @@
  * animSteps animator sets grows and shrinks the arc and rotates it, then restarts when it
  * finishes. init reads the attributes once and creates only the animators for that mode, and
  * isIndeterminate is never changed afterward. Attaching, visibility changes and the progress
- * setter start or pause those animators.
+ * setter start or pause those animators. A still track ring can be drawn behind the arc in both
+ * modes; it stays off until trackColor is set.
  */
 package com.zalrebex.project.ui.custom
 
@@ -15,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
@@ -48,7 +50,29 @@
             updateBounds()
             invalidate()
         }
-    private var color = ContextCompat.getColor(context, R.color.color_white)
+    /**
+     * Color of the moving arc, white unless a caller sets another one. Bounds do not depend on it,
+     * so a new value needs only fresh paint and a redraw.
+     */
+    var color = ContextCompat.getColor(context, R.color.color_white)
+        set(newColor) {
+            if (field == newColor) return
+            field = newColor
+            updatePaint()
+            invalidate()
+        }
+    /**
+     * Color of the full ring drawn behind the arc to show the whole that the arc is a part of. A
+     * fully transparent color, the default, means that no ring is drawn.
+     */
+    var trackColor = Color.TRANSPARENT
+        set(newColor) {
+            if (field == newColor) return
+            field = newColor
+            updatePaint()
+            invalidate()
+        }
+    private var trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var startAngle = 0f
     private var indeterminateSweep = 0f
     private var indeterminateRotateOffset = 0f
@@ -177,10 +201,19 @@
     }
 
     private fun updatePaint() {
-        paint.setColor(color)
-        paint.setStyle(Paint.Style.STROKE)
-        paint.setStrokeWidth(thickness.toFloat())
-        paint.setStrokeCap(Paint.Cap.ROUND)
+        applyStroke(paint, color)
+        applyStroke(trackPaint, trackColor)
+    }
+
+    /**
+     * The arc and the track share bounds, so they also share the stroke settings and differ only in
+     * color; that way the arc covers the track exactly.
+     */
+    private fun applyStroke(target: Paint, strokeColor: Int) {
+        target.setColor(strokeColor)
+        target.setStyle(Paint.Style.STROKE)
+        target.setStrokeWidth(thickness.toFloat())
+        target.setStrokeCap(Paint.Cap.ROUND)
     }
 
     override val progressViewId: String
@@ -211,6 +244,11 @@
         // arc.
         val swoopProgress = drawnProgress / maxProgress
         val sweep = swoopProgress * 360
+        // The track goes first so that the arc lies on top of it; a closed ring looks the same at
+        // every startAngle, so it stays still while the arc spins.
+        if (Color.alpha(trackColor) != 0) {
+            canvas!!.drawOval(bounds, trackPaint)
+        }
         if (!isIndeterminate) {
             canvas!!.drawArc(bounds, startAngle, sweep, false, paint)
         } else {
